The banner handling in `BannerCollector` is harder to read than its job requires. The rule that only banner type 9 matches an existing `RoomSudIconBean` is written out twice as an if/else that yields `false`. One `index` variable successively holds the results of different searches. The incoming bean is null-checked and then still forced with `!!` or cast, and one insertion branch can never run. Please make the matching rule, the insert position and the bean handling clear at first reading, so that later banner changes are safer. Icons must still be removed, replaced, inserted and updated exactly as today.

`BannerCollector.emit` either removes an icon, replaces the list or places a single bean, and the logic for each is small. What makes it hard to follow is the way it is expressed. Both the removal search and the placement search use a lambda of the form `if (value.mBannerType == 9) it is RoomSudIconBean else false`. That is a plain conjunction spelled as a branch, and because it appears twice, a change to the matching rule has to be made in two places that must agree.

The placement code has a second problem, which is the mutable `index`. It first means the position of an existing `RoomSudIconBean`, then the position of a `RoomRocketV2IconBean`, and then one more than the position of a `RoomBannerIconBean`. That last step adds 1 to the result of `indexOfFirst`, so its smallest possible value is 0. The following `index == -1` check therefore never succeeds, and the plain `add(value.bean!!)` under it is dead code. A reader who trusts that branch believes that the bean is appended when no anchor icon exists, which is not what happens.

The third awkward point is null handling. The block is entered through `value.bean?.let`, but the lambda ignores its argument and reads `value.bean` again, with `!!` for the insertions and with an `is` check followed by an `as` cast for the merge. If I name the lambda parameter `newBean`, the non-null value is available directly, and the `is RoomSudIconBean` check smart-casts it. Both the `!!` operators and the cast on the incoming bean then become unnecessary. The cast on the old list entry stays, because the compiler cannot know that the entry at `index` passed the search, and the comment above it already explains why the cast holds.

For the matching rule I want one private extension on `RoomViewModel.Roombanner`, `matchesSudIcon`, which takes an item and returns `mBannerType == 9 && item is RoomSudIconBean`. I considered a helper that returns the index for both callers, but removal needs the item and placement needs the position. A shared predicate lets removal keep `firstOrNull` and placement keep `indexOfFirst`, so each search still picks the first match as it does now.

The repeated `roomActivity.activityIconAdapter` chain is also noise in nearly every statement. A private `iconAdapter` property shortens it. I make it a getter and not a stored value on purpose. The collector is constructed inside `RoomBase2Activity` when it starts collecting the banner flow, and a stored value would read the adapter at construction time, earlier than today. With the getter, the adapter is still read only when an update actually needs it.

For the insert position I use two separate values, `rocketIndex` and `anchorIndex`, followed by a single `add(newBean, anchorIndex + 1)`. Take a type 9 update with a `RoomSudIconBean`, and a list that holds a `RoomBannerIconBean` at 0 and a `RoomRocketV2IconBean` at 1. Today the first search gives -1, the rocket search gives 1, and the bean goes in at position 2. Under the new lines `rocketIndex` is 1, `anchorIndex` is 1, and the position is again 2.

The case without a rocket icon deserves care. With only a `RoomBannerIconBean` at 0, `index` becomes 1 today and the bean is added at position 2; `anchorIndex` gives the same result. With neither icon in the list, the value is 0 and the position is 1, both before and after. This offset may not be what was intended, and whether the adapter accepts position 1 on an empty list still has to be checked. Changing it would move icons on screen, however, so I keep the arithmetic and state the resulting positions in a comment instead.

The merge path keeps its effect. When a type 9 update finds an existing `RoomSudIconBean` and the new bean has that type too, only `gameType` is copied and that row is rebound through `notifyItemChanged(index)`. If the new bean has another type, nothing happens, as now. For a banner type such as 4, the predicate is false for every item, so removal does nothing and a bean is always inserted, even if a `RoomSudIconBean` is already present.

Tests should pin down those outcomes: removal for type 9 and for another type, the insert positions 2, 2 and 1 from the three lists above, and the `gameType` merge without a second entry. A further case should check that `isNew` still chooses between `addAllnew` and `addAllKipe` after `clear()`, since those calls now go through `iconAdapter`.

@@ -14,26 +14,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BannerCollector(private val roomActivity: RoomBase2Activity) : FlowCollector<RoomViewModel.Roombanner> {
+    private val iconAdapter get() = roomActivity.activityIconAdapter
+
+    // Only banner type 9 refers to an existing RoomSudIconBean; other types match no item.
+    private fun RoomViewModel.Roombanner.matchesSudIcon(item: Any?): Boolean =
+        mBannerType == 9 && item is RoomSudIconBean
+
     override suspend fun emit(value: RoomViewModel.Roombanner) {
         if (value.mIsRemove) {
             // For any banner type other than 9 nothing matches, so removal does nothing.
-            val bean = roomActivity.activityIconAdapter.allData.firstOrNull {
-                if (value.mBannerType == 9) it is RoomSudIconBean else false
-            }
-            bean?.let {
-                roomActivity.activityIconAdapter.remove(bean)
-            }
+            iconAdapter.allData.firstOrNull { item -> value.matchesSudIcon(item) }
+                ?.let { iconAdapter.remove(it) }
         } else {
             // 显示列表banner
             value.mItems?.let {
                 if (it.isNotEmpty()) {
                     // Clearing first makes the new items replace the list rather than append to
                     // it; an empty list leaves current icons untouched.
-                    roomActivity.activityIconAdapter.clear()
+                    iconAdapter.clear()
                     if (value.isNew) {
-                        roomActivity.activityIconAdapter.addAllnew(it)
+                        iconAdapter.addAllnew(it)
                     } else {
-                        roomActivity.activityIconAdapter.addAllKipe(it)
+                        iconAdapter.addAllKipe(it)
                     }
                     // The layout animation replays each time the list is replaced.
                     roomActivity.binding.listActivityIcon
@@ -41,34 +43,31 @@
                 }
             }
             // 显示移动的banner
-            value.bean?.let {
+            value.bean?.let { newBean ->
                 // The same type-9 rule applies, so for other types index stays -1 and the bean is
                 // always inserted.
-                var index = roomActivity.activityIconAdapter.allData.indexOfFirst { item ->
-                    if (value.mBannerType == 9) item is RoomSudIconBean else false
-                }
+                val index = iconAdapter.allData.indexOfFirst { item -> value.matchesSudIcon(item) }
                 if (index == -1) {
                     // 如果列表里面没有移动图标
-                    index = roomActivity.activityIconAdapter.allData.indexOfFirst { item -> item is RoomRocketV2IconBean }
-                    if (index == -1) {
-                        index = roomActivity.activityIconAdapter.allData.indexOfFirst { item -> item is RoomBannerIconBean } + 1
+                    val rocketIndex = iconAdapter.allData.indexOfFirst { item -> item is RoomRocketV2IconBean }
+                    // Without a rocket icon the bean goes two places after the first banner icon,
+                    // or to position 1 when there is no banner icon either.
+                    val anchorIndex = if (rocketIndex != -1) {
+                        rocketIndex
+                    } else {
+                        iconAdapter.allData.indexOfFirst { item -> item is RoomBannerIconBean } + 1
                     }
-                    if (index == -1) {
-                        roomActivity.activityIconAdapter.add(value.bean!!)
-                    } else {
-                        roomActivity.activityIconAdapter.add(value.bean!!, index + 1)
-                    }
+                    iconAdapter.add(newBean, anchorIndex + 1)
                 } else {
                     // 如果列表里面存在移动图标
-                    if (value.bean is RoomSudIconBean) {
-                        val iconBannerBean = value.bean as RoomSudIconBean
+                    if (newBean is RoomSudIconBean) {
                         // This cast holds because the search at index only matched RoomSudIconBean
                         // entries.
-                        val oldBannerBean = roomActivity.activityIconAdapter.allData[index] as RoomSudIconBean
-                        oldBannerBean.gameType = iconBannerBean.gameType
+                        val oldBannerBean = iconAdapter.allData[index] as RoomSudIconBean
+                        oldBannerBean.gameType = newBean.gameType
                         // Only gameType is copied onto the existing item, and that one row is
                         // rebound instead of re-adding it.
-                        roomActivity.activityIconAdapter.notifyItemChanged(index)
+                        iconAdapter.notifyItemChanged(index)
                     }
                 }
             }
